Search choices and booking details live in static fields that keep their values for as long as the process lives. Today the only way to start a fresh search or a fresh booking is for each screen to blank the fields one at a time, and several screens already do this piecemeal. It is easy to miss one, and the stale value then leaks into the next search or booking. We want one call that resets all the search choices and one that resets the booking in progress, each back to the values the fields start with.

The class keeps the app's cross-screen state as public static fields. Eight of them sit under the "For passing search data" comment: an id and a name each for the location, department, hospital and doctor, all starting as the empty string. A second group holds the booking being made: mOPNumber, mPatient_id, mAppointmentDate, mTimeSlotId and mTimeSlot, all starting as "". With them come mBookingPosition, starting at 0, and mPatientInfo, starting as a new empty PatientInfo. The header comment already warns that a value set on one screen stays until some code overwrites it. Nothing in the class helps with that overwriting.

I know of screens that do the clearing by hand. One sets Model.mDepartment_name to "", another Model.mLocation_id, another model.mHospital_id, and the planner screen blanks Model.mDoctor_name. Each screen clears the fields it happens to think of. If a screen sets mDoctor_id to some id and the next flow blanks only the names, a later lookup by id still finds the old doctor. The root cause is that the set of fields making up "a search" or "a booking" is written down nowhere in code. Every caller has to rebuild that list from memory.

So I am adding two static methods beside getRequestQueue. clearSearchSelection puts all eight search fields back to "". clearBookingDetails puts the five booking strings back to "", mBookingPosition back to 0 and mPatientInfo back to a new empty PatientInfo. They are static because the fields are static and most callers reach them through the class name. Callers that use an instance, such as model.mHospital_id, can still call them the same way, so no existing line changes meaning. Nothing is renamed and no initial value changes.

I keep the two resets apart instead of offering one method that wipes everything. A user may start a new booking while keeping the location or hospital they searched in, and a screen that resets the search should not destroy a booking halfway through. I also leave several fields out: mHospitalIp, mIsFrom, mSearch, the push fields, exit and the planner flags. They are not in either group the field comments set out. mHospitalIp, for example, picks which server the token status screen talks to, and is probably set for reasons other than the current booking. mOpNumber, spelled differently from mOPNumber, sits among the general fields and probably serves another purpose, so clearBookingDetails touches only mOPNumber.

For mPatientInfo I assign a new PatientInfo instead of blanking the old object's fields. A screen may still hold a reference to the earlier object and read it, and changing it underneath that screen would be surprising. A fresh object also needs nothing from PatientInfo beyond the no-argument constructor this class already calls. The javadoc on mPatientInfo says readers get an object rather than null. That stays true after a reset, and I extend the comment to say so and to explain why a new object replaces the old one.

A concrete case: the search screen sets mDepartment_id to "7" and mDoctor_id to "42", and the next flow clears only mDoctor_name by hand. Today mDepartment_id is still "7" and mDoctor_id still "42", so a department comparison against "7" still matches the old choice. After a call to clearSearchSelection, all eight fields read "" and nothing matches until the user chooses again. Similarly, if mBookingPosition was set to 3 from the history list, clearBookingDetails brings it back to 0, the value it starts with. mTimeSlot and mAppointmentDate then read "" rather than the previous slot and date.

Threading: the push listener writes PushType from a background service, but I do not touch the push fields. The search and booking fields appear to be written from activities on the main thread. The reset methods follow the same unsynchronized style as the rest of the class, and I am not adding locking the other accessors lack.

Several comments need updating. The header sentence saying a value stays until some code overwrites it should now mention the two reset methods. The "For passing search data" line becomes a short javadoc saying the fields start empty and which method returns them to that. The booking group gets a comment naming what clearBookingDetails resets. The mPatientInfo javadoc gains the point about the replacement object. Moving the existing screens over to the new calls is separate work and stays out of this change.

A test should set every search field to a non-empty value, call clearSearchSelection and assert that all eight read "". It should also assert that mSearch, mHospitalIp and the booking fields are untouched. A second test should fill the booking fields, set mBookingPosition to a non-zero value, keep a reference to the current mPatientInfo, call clearBookingDetails, and check three things: the strings are "", the position is 0, and mPatientInfo is non-null and a different object from the one held. It should also check that mOpNumber and the search fields keep their values.

@@ -2,7 +2,8 @@
  * An Application subclass whose static fields carry search choices, booking details, token lists
  * and push data from one screen to the next. It also owns the single Volley request queue. Static
  * fields live as long as the process and are shared by every reader, so a value set on one screen
- * stays until some code overwrites it. getRequestQueue casts the application context to this
+ * stays until some code overwrites it or resets it through clearSearchSelection or
+ * clearBookingDetails. getRequestQueue casts the application context to this
  * class, so it works only when this class is the app's application.
  */
 package com.CalroNia.medical.myapplication.utils;
@@ -41,7 +42,10 @@
     public static String mOpNumber = "";
     public static String mSearch = "";
 
-    //For passing search data
+    /**
+     * For passing search data. Each starts as an empty string, and clearSearchSelection puts all
+     * eight back to that.
+     */
     public static String mLocation_id = "";
     public static String mDepartment_id = "";
     public static String mHospital_id = "";
@@ -51,6 +55,10 @@
     public static String mHospital_name = "";
     public static String mDoctor_name = "";
 
+    /**
+     * Details of the booking being made. clearBookingDetails puts these, together with
+     * mPatientInfo, back to the values they start with.
+     */
     public static String mOPNumber = "";
     public static String mPatient_id = "";
     public static String mAppointmentDate = "";
@@ -59,7 +67,8 @@
     public static int mBookingPosition = 0;
     /**
      * Starts as an empty PatientInfo object, so readers get an object rather than null before any
-     * booking sets it.
+     * booking sets it. clearBookingDetails puts a new empty object in its place rather than
+     * changing the old one, which a screen may still hold.
      */
     public static PatientInfo mPatientInfo = new PatientInfo();
     public static String mHospitalIp = "";
@@ -84,4 +93,35 @@
         return app.mRequestQueue;
     }
 
+    /**
+     * Puts every search choice (location, department, hospital and doctor, ids and names) back to
+     * the empty string it starts with, so a new search does not pick up a choice left over from an
+     * earlier screen. The booking details are left as they are.
+     */
+    public static void clearSearchSelection() {
+        mLocation_id = "";
+        mDepartment_id = "";
+        mHospital_id = "";
+        mDoctor_id = "";
+        mLocation_name = "";
+        mDepartment_name = "";
+        mHospital_name = "";
+        mDoctor_name = "";
+    }
+
+    /**
+     * Puts the details of the booking in progress back to their starting values: empty strings, a
+     * position of 0 and a fresh empty PatientInfo. The hospital address and the search choices are
+     * left as they are.
+     */
+    public static void clearBookingDetails() {
+        mOPNumber = "";
+        mPatient_id = "";
+        mAppointmentDate = "";
+        mTimeSlotId = "";
+        mTimeSlot = "";
+        mBookingPosition = 0;
+        mPatientInfo = new PatientInfo();
+    }
+
 }
